The PE-number computed field reads exactly one e-file field, named by the whereClause. When the same number lives under different field names on different form versions, one mapping cannot cover them all, and a missing field just logs a warning and stores null. The field should accept several alternative e-file field names and use the first one that holds a usable value. Single-name mappings must behave exactly as today.

For the `peNumber` field, `getFieldData` casts the e-file document to `XFDStructuredDocument` and fetches its field map. It then does a single `hashMap.get(whereClause)`. If that returns a String, commas are stripped and the result is returned. Otherwise a warning is logged and null comes back. The whereClause therefore names exactly one e-file field. If the PE number sits under another name in some forms, that mapping finds nothing and the column is stored as null. The only workaround would be a separate computed field per name, and a single column mapping cannot choose between them.

I want the whereClause to optionally list several field names separated by a vertical bar, tried in order. A bar suits this better than a comma: the code already treats commas as noise inside values, and a bar is unlikely to appear in a field name. The lookup goes into a small private static helper beside the constants, with the separator regex held as a constant. The branch in `getFieldData` stays short. Comma stripping, the warning text and the null return all stay exactly as they are.

Single-name whereClauses must be unaffected. Splitting "PeNum" on the bar yields just "PeNum". For that one key, the helper returns the String if there is one, and otherwise falls back to the first non-null value it saw. With one key that is simply the value stored under it, so a non-String value still shows up in the warning. A missing key still gives null. A null whereClause must not reach `split`, so the helper passes it straight to `hashMap.get` as the current code does. I deliberately do not trim the names, because a whereClause with surrounding spaces would otherwise start hitting a different key. One behaviour does change: a field name that itself contains a bar can no longer be looked up as one key. I think no such names exist, but that still has to be checked against the existing mappings.

Two examples. Take a map holding "PeNum2" → "1,234" and the whereClause "PeNum|PeNum2". Today `get("PeNum|PeNum2")` returns null, so the code logs a warning and returns null. With the change, "PeNum" is missing, "PeNum2" holds "1,234", and the result is "1234". With the whereClause "PeNum" and a map holding "PeNum" → "5,000", both versions return "5000".

Tests should pin down several cases. A single key behaves as before for a String value, a non-String value and a missing key. The first String wins when several keys are present. A String under a later key beats a non-String under an earlier one. When no key holds a String, the result is null and a warning is logged. A null whereClause returns null without throwing. The comments on the PE-number constant and at the lookup need updating, since they currently describe a single key.

@@ -25,9 +25,50 @@
 
     /**
      * This non-standard field is used to get the PE Number from
-     * the EFile.
+     * the EFile. Its whereClause names the EFile field holding the
+     * number; several field names may be given separated by "|",
+     * and the first one holding a String is used.
      */
     private static final String PENUMBER = "peNumber";
+
+    /**
+     * Regular expression separating alternative EFile field names
+     * in the whereClause of the PE Number field.
+     */
+    private static final String KEY_SEPARATOR_PATTERN = "\\|";
+
+    /**
+     * Returns the first String value found in the map under the keys
+     * listed in keyList, tried in order. If no key holds a String, the
+     * first non-null value is returned instead, or null if none is set.
+     */
+    private static Object lookupFirstString(Map hashMap,
+                                            String keyList) {
+
+        if( keyList == null ) {
+            return hashMap.get(keyList);
+        }
+
+        String[] keys = keyList.split(GGComputedData.KEY_SEPARATOR_PATTERN);
+        Object firstNonNull = null;
+
+        for( int i = 0; i < keys.length; i++ ) {
+
+            Object value = hashMap.get(keys[i]);
+
+            if( value instanceof String ) {
+                return value;
+            }
+
+            if( ( firstNonNull == null ) && ( value != null ) ) {
+                firstNonNull = value;
+            }
+
+        }
+
+        return firstNonNull;
+
+    }
 
     /**
      * Basic Constructor.
@@ -53,15 +94,15 @@
 
         else if ( name.equals(GGComputedData.PENUMBER)) {
 
-            // For this field the whereClause argument is used as the key into the e-file's field
-            // map, not as a query clause; the cast fails with a ClassCastException if getEfileDoc
-            // returns another document type.
+            // For this field the whereClause argument holds one or more "|"-separated keys into
+            // the e-file's field map, not a query clause; the cast fails with a ClassCastException
+            // if getEfileDoc returns another document type.
             XFDStructuredDocument xfd = (XFDStructuredDocument)xtdsd.getEfileDoc();
             Map hashMap = xfd.getHashMap();
-            // Get the PeNumber
-            Object peNumObj = hashMap.get(whereClause);
+            // Get the PeNumber from the first listed key holding a String
+            Object peNumObj = GGComputedData.lookupFirstString(hashMap, whereClause);
 
-            // A missing key or a non-String value gives a logged warning and a null result rather
+            // If no listed key holds a String, a logged warning and a null result are given rather
             // than an exception; a value such as "1,234" comes back as "1234".
             if( (  peNumObj != null ) &&
                 (  peNumObj instanceof String ) ) {
